The trust setup in SSLSocketClient is harder to follow than its size warrants. Getting the default X509TrustManager mixes loading the platform's managers with picking one of them, all under a single try, so a comment has to explain why one failure is wrapped and the other is not. A private method with a near-identical name only puts that manager into an array, and getHostnameVerifier goes through a needless local variable. Simplify this so each step reads plainly. The public methods, their results and the exceptions callers receive must stay exactly as they are.

The part that costs a reader the most is getX509TrustManager. One try block creates a TrustManagerFactory, initialises it with a null KeyStore, walks over the managers, returns the first X509TrustManager, and throws IllegalStateException when there is none. The catch covers only GeneralSecurityException, so the IllegalStateException passes straight through it. That is correct, but it is subtle enough that the present comment has to spell out why the exception thrown inside the try is not wrapped by it.

The cause is that two jobs share one block. Loading the defaults can fail with checked security exceptions, which is what the catch is for. Choosing a manager from an array cannot raise any of those; its only failure is finding nothing suitable. Once the choice sits outside the try, the code itself shows which failure gets wrapped, and the comment can shrink to what is still worth saying.

So I keep getX509TrustManager as the public entry point and leave it with just the loop and the final throw. The factory work moves into a private getDefaultTrustManagers, which returns factory.getTrustManagers() and keeps the existing catch around it. I prefer this to merely moving the loop below the try within the same method, because that would need a variable declared before the try and assigned inside it, which is no easier to read. A stream would also shorten the loop, but the plain loop is clear, and this code probably has to run on platforms where I would rather not assume stream support.

The second awkward spot is getTrustManager. It is private, and all it does is put the result of getX509TrustManager into a one-element array for sslContext.init. Its name differs from the public method by four characters, and it says it returns a single manager while returning an array. Adding a further private method that also returns an array would make the three names more confusing still, so I build the one-element array where it is passed to init and let the wrapper go. The comment above that call already says the trust array holds only the default X509 manager, and it then sits directly over the array it describes.

That array has to be built inside the try of getSSLSocketFactory, after the context has been obtained. The catch there takes any Exception, so a failure while fetching the trust manager is wrapped by it today. Building the array before the try would let an IllegalStateException escape unwrapped, and a caller could notice that. It would be tempting to narrow the catch to GeneralSecurityException as well, but that has the same effect, so I leave it alone.

Three inputs show that behaviour holds. If the factory yields an array with one X509TrustManager, the present loop returns that object, and the new loop returns the same one. If the factory yields an empty array, the present code throws IllegalStateException with the text "No X509TrustManager available" past the catch; the new code throws the same exception with the same text, only there is no catch around it any more. If factory.init throws a KeyStoreException, a direct caller gets a RuntimeException whose cause is that KeyStoreException, both before and after.

The last piece is small. getHostnameVerifier stores HttpsURLConnection.getDefaultHostnameVerifier() in a local and returns it on the next line. Returning the call directly says the same thing, and the verifier is still looked up on every call, so a default that is replaced at runtime is still picked up. No import changes, since TrustManager, TrustManagerFactory and KeyStore all remain in use.

A test should pin down the public surface, not the private split: getX509TrustManager returns a non-null manager on a normal platform, getSSLSocketFactory returns a factory, and getHostnameVerifier returns the same object as the HttpsURLConnection default. The empty case needs a custom security provider as the default algorithm, so it takes more work, but it is the one that guards the distinction between the wrapped and the unwrapped failure.

@@ -25,7 +25,8 @@
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // The null key managers mean that no client certificate is offered. The trust array
             // holds only the default X509 manager.
-            sslContext.init(null, getTrustManager(), new SecureRandom());
+            TrustManager[] trustManagers = {getX509TrustManager()};
+            sslContext.init(null, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Wraps a failure of getInstance or init as unchecked, so callers need no checked
@@ -34,35 +35,30 @@
         }
     }
 
-    //获取TrustManager
-    private static TrustManager[] getTrustManager() {
-        return new TrustManager[]{
-                getX509TrustManager()
-        };
-    }
-
-
     //获取HostnameVerifier
     public static HostnameVerifier getHostnameVerifier() {
-        HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        return hostnameVerifier;
+        return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
     //使用系统默认的证书校验
     public static X509TrustManager getX509TrustManager(){
+        // Returns the first X509TrustManager found.
+        for (TrustManager manager : getDefaultTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    // Loads all trust managers of the platform's default algorithm. Setup failures are rethrown
+    // as unchecked.
+    private static TrustManager[] getDefaultTrustManagers() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
             factory.init((KeyStore) null);
-            // Returns the first X509TrustManager found. If none is present, the
-            // IllegalStateException below is raised, and it is not wrapped, because it is not a
-            // GeneralSecurityException.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
-            throw new IllegalStateException("No X509TrustManager available");
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
